Row widgets share one fixed default look. A kind of row that wants a different default for a single text row, or a different row selector, has to override styleView as a whole. It then paints over what the base just applied and repeats the base's checks on mapper styles, theme and device. Let each kind of row replace the default look of any one text row, or either background selector, on its own. Styles supplied by the data mapper must still win, and rows that ask for nothing must look exactly as they do now.

The styleView method does two jobs after calling its parent. First it looks at the three text rows and, for each one whose mapper style is null, sets default values directly on the view. Then it chooses a background. Both jobs are written inline with fixed resources, so the only point at which a subclass can intervene is styleView itself, and that point covers everything at once.

The cost falls on any row that differs in one detail. Suppose a kind of row wants its third text row at the normal size instead of the subtitle size. It has to override styleView, call the parent, and then set the size again. If it does this without asking whether the mapper gave textView3 a style, it overwrites a style that the data asked for. To be correct it must repeat the null test on getTextView3Style, which is a rule that belongs here.

The background is harder to override well. The present code picks between a transparent theme, the ordinary opaque case and one manufacturer that gets a plain color. A subclass that only wants another drawable has to rebuild that choice, or set its drawable unconditionally and lose the transparent theme and the device exception. The decision and the drawable are separate concerns, and only the drawable plausibly varies between kinds of row.

So I keep the decisions in styleView and move the replaceable parts behind protected methods. For the text rows there is one method each: styleTextView1ByDefault, styleTextView2ByDefault and styleTextView3ByDefault. styleView still makes the null test and calls the method only when the mapper left that row without a style. An override therefore never has to check, and cannot trample a mapper style by accident.

I considered finer hooks that return single values, such as a size per row. The first row alone has a gravity, a color that depends on the style sheet being present, and a size; the second has a size and a typeface; the third has only a size. One getter per property would make a wide set of methods that still could not express a property the base does not set today, such as a color on the second row. A method per row handles that, and a subclass that wants to change just one property calls the parent version and then sets its own value.

For the background I choose the opposite shape, for a reason. Here the base owns a real decision and the only thing to vary is a resource id, so getTransparentRowSelector and getOpaqueRowSelector simply return one, much as getLayout already returns the layout id. A single overridable background method would hand the theme and device checks back to every subclass, which is the duplication I want to avoid. The condition lines themselves stay untouched.

Take a row whose mapper returns null for the first and second styles and a real style for the third, with a style sheet present. Today textView1 gets start gravity, the title color and normal_text_size, textView2 gets subtitle_text_size and bold, and textView3 is left alone. With the new structure and no overrides, the first two methods run and make the same calls in the same order, and the third is not called, so the result is identical. If that subclass also overrides styleTextView3ByDefault, its override still does not run for this mapper, because the mapper's style takes precedence.

For the background, take a style sheet whose theme is transparent. Today widgetBackground becomes Color.TRANSPARENT and widgetLayout receives bg_transparent_selector. Afterwards widgetBackground is still cleared, and widgetLayout receives whatever getTransparentRowSelector returns, which is bg_transparent_selector by default. A subclass that replaces only the opaque selector sees no change under this theme, which is right, since it said nothing about transparent themes.

One edge deserves a comment. On the manufacturer that is singled out, a non-transparent theme takes the branch that paints the style sheet's background color, so the opaque selector is never consulted there. An override of getOpaqueRowSelector has no effect on those devices. I keep that exception, since it probably works around a display problem with the selector, and say so in the method's own description so that nobody is surprised by it.

Existing subclasses need no work. QMMyNoteWidget and QMQuickMeetingAttendeeWidget call super.styleView, and they get the same calls in the same order as before. No existing signature changes, getRightActionView included, which the list fragments rely on. The new names are specific enough that a clash with a method in a subclass or in the text block base is unlikely, though a full build still has to confirm that.

The descriptive comments have to follow. The one at the top says that subclasses supply setDataMapper and may replace the layout, which becomes incomplete once the default look and the selectors are open too. The description of setDataMapper is where someone writing a new row starts, so it should say that leaving a style null in the mapper is what brings in the default methods. The comment above the null tests needs a small change as well, since the defaults are now those of the kind of row and not fixed values.

A test should use a small subclass that overrides one text method and counts its calls. With a null style for that row, the override runs once per styleView and the other rows keep their defaults; with a non-null style, it does not run at all. A second case should override each selector method in turn and check that it is used only under its own kind of theme, with widgetBackground still cleared under the transparent one. A third should style a plain subclass without a style sheet and confirm that textView1 gets its gravity and size but no color, since the null test on mStyleSheet moves along with the color call.

@@ -3,7 +3,8 @@
  * subclass to build a data mapper from it before the text block base binds the views. styleView
  * gives a default size, color, gravity and weight only to the text rows that the mapper left
  * without a style. It then picks a row background from the style sheet and the device maker.
- * Subclasses supply setDataMapper and may replace the layout.
+ * Subclasses supply setDataMapper and may replace the layout, the default look of each text row
+ * and the two background selectors.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -67,22 +68,16 @@
     @Override
     public void styleView() {
         super.styleView();
-        // A null style means the mapper gave none for that row, so these defaults apply; when the
-        // mapper gives a style, the row is left as the base styled it.
+        // A null style means the mapper gave none for that row, so the defaults of this kind of
+        // row apply; when the mapper gives a style, the row is left as the base styled it.
         if(null == dataMapper.getTextView1Style()) {
-            TextUtility.setTextGravity(textView1, Gravity.START | Gravity.LEFT);
-
-            if (null != mStyleSheet) {
-                TextUtility.setTextColor(textView1, mStyleSheet.getTitleColor());
-            }
-            TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
+            styleTextView1ByDefault();
         }
         if(null == dataMapper.getTextView2Style()) {
-            TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
-            TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
+            styleTextView2ByDefault();
         }
         if(null == dataMapper.getTextView3Style()) {
-            TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+            styleTextView3ByDefault();
         }
 
         // A transparent theme clears the background and uses the transparent selector. Any other
@@ -90,12 +85,41 @@
         // "HTC", which get the style sheet's background color instead.
         if(mStyleSheet != null && mStyleSheet.isThemeTransparent()) {
             widgetBackground.setBackgroundColor(Color.TRANSPARENT);
-            widgetLayout.setBackgroundResource(R.drawable.bg_transparent_selector);
+            widgetLayout.setBackgroundResource(getTransparentRowSelector());
         } else if(!TextUtils.equals(Build.MANUFACTURER, "HTC")) {
-            widgetLayout.setBackgroundResource(R.drawable.bg_opaque_selector);
+            widgetLayout.setBackgroundResource(getOpaqueRowSelector());
         } else if(mStyleSheet != null){
             widgetBackground.setBackgroundColor(mStyleSheet.getBackgroundColor());
         }
+    }
+
+    /**
+     * Default look of the first text row: start aligned, title color, normal text size.
+     * styleView calls this only when the mapper gave the row no style, so an override need not
+     * check for one. The same holds for the two methods below.
+     */
+    protected void styleTextView1ByDefault() {
+        TextUtility.setTextGravity(textView1, Gravity.START | Gravity.LEFT);
+
+        if (null != mStyleSheet) {
+            TextUtility.setTextColor(textView1, mStyleSheet.getTitleColor());
+        }
+        TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
+    }
+
+    /**
+     * Default look of the second text row: subtitle text size, bold.
+     */
+    protected void styleTextView2ByDefault() {
+        TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+        TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
+    }
+
+    /**
+     * Default look of the third text row: subtitle text size.
+     */
+    protected void styleTextView3ByDefault() {
+        TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
     }
 
     public View getRightActionView() {
@@ -108,8 +132,25 @@
     }
 
     /**
+     * Drawable resource set behind the row when the theme is transparent.
+     */
+    protected int getTransparentRowSelector() {
+        return R.drawable.bg_transparent_selector;
+    }
+
+    /**
+     * Drawable resource set behind the row when the theme is not transparent. It is not used on
+     * the devices for which styleView paints the style sheet's background color instead.
+     */
+    protected int getOpaqueRowSelector() {
+        return R.drawable.bg_opaque_selector;
+    }
+
+    /**
      * Subclasses build a mapper from mQMObject here and pass it on through setDataMapper(mapper);
-     * it is called at the start of every bindView.
+     * it is called at the start of every bindView. A text row whose style the mapper leaves null
+     * gets its look from the matching styleTextView1ByDefault, styleTextView2ByDefault or
+     * styleTextView3ByDefault.
      */
     public abstract void setDataMapper();
 }
